The expense row holder repeats itself. Three views each spell out their own choice between visible and gone, the divider with its branches reversed. The delete and edit taps each carry their own copy of clearing the selection and folding the row, in a different order, and the click handler also holds the whole row-tap logic inline. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Rows must look and respond as they do now. The only accepted difference is that edit clears the selection after its callback, as delete already does.

The holder has two small rules written out several times. The first is how a condition becomes a visibility: mDelete and mEdit each use an inline if that picks View.VISIBLE or View.GONE, while the divider uses a four-line if/else with GONE in the first branch. The second is what happens after a button tap: selectedItem goes back to UNSELECTED and the row collapses. That pair stands in both the delete and the edit branch of onClick, and the two branches do not even agree on the order.

None of this is a malfunction. The cost falls on whoever changes it next. Someone who adds a step to closing a row has to find both branches, and has to work out whether the different order in the edit branch is deliberate. The else branch makes that harder, because it puts a try block with its own comments inside the when, so the handler mixes choosing an action with carrying one out.

For visibility I want one private extension on View that takes a Boolean, placed in the companion object, where the inner class can call it without a qualifier. AndroidX has a similar property in its core Kotlin extensions, but I would have to check that the project depends on that library, and a one-line helper is not worth a new dependency. The divider's condition has to be negated to fit. Its present test, position == mExpenses.size - 1, leads to GONE, so the helper must receive position != mExpenses.size - 1. With three expenses, position 2 makes the present test true and hides the divider; the new argument is false there and gives GONE as well. Position 0 gives VISIBLE under both forms.

For closing a row I add deselect(), which sets selectedItem to UNSELECTED and then calls collapse(). The tempting alternative is to reset selectedItem inside collapse() itself, but that would be wrong. The row tap calls collapse() on the open holder and only afterwards compares adapterPosition with selectedItem. If collapse() had already cleared the field, tapping the open row at position 1 would compare 1 with -1, take the other path and expand the row again instead of leaving it closed. So collapse() has to stay purely visual, with a separate function for the combined step.

The order in the edit branch needs a decision. Today delete calls its listener first and then clears the selection, whereas edit clears the selection, calls mListener.onEdit and then collapses. I use the delete order for both. Suppose selectedItem is 1 and edit is tapped on that row: today the field is -1 while onEdit runs, and afterwards it will still be 1 during the callback and become -1 right after it. In both cases the tap ends with -1 and a folded row. The field is private to the adapter, so the listener cannot read it. The one remaining difference is that an exception thrown by onEdit would leave the selection uncleared, which is already how delete behaves.

The row tap moves to toggle() with its statements unchanged. With selectedItem at 1, a tap on position 3 still collapses the holder at 1 and expands the row at 3, and a second tap on 3 still ends at UNSELECTED. I considered a safe cast in place of the try block, but a holder of another type would then count as no holder and the tap would carry on, whereas now the ClassCastException is printed and the rest is skipped. I also keep the plain assignment in the same-row case instead of calling deselect(). The holder lookup has already folded the row by then, and when adapterPosition is itself -1 the present code folds nothing.

Callers are not affected. ExpensesListFragment constructs the adapter with a list, itself and the RecyclerView, and then uses updateData and applyPermissions, none of which this touches. All three new functions are private, and onClick keeps its signature, so the holder is still the listener for mView, mEdit and mDelete.

A test should pin down the visible results, probably on a device or with a simulated Android runtime, since the views have to be inflated. It should check that the last of several rows hides its divider and the others show it, and that both buttons follow the role. It should also tap a row twice, tap a second row while one is open, and tap edit and delete, checking that each button reaches its own callback exactly once with the bound item. After a button tap on an open row, tapping that row once should expand it again, which shows that the selection really was cleared.

@@ -100,14 +100,11 @@
             mView.setOnClickListener(this)
             mEdit.setOnClickListener(this)
             mDelete.setOnClickListener(this)
-            mDelete.visibility = if (UserRoles.canDelete(role)) View.VISIBLE else View.GONE
-            mEdit.visibility = if (UserRoles.canEdit(role)) View.VISIBLE else View.GONE
+            mDelete.showIf(UserRoles.canDelete(role))
+            mEdit.showIf(UserRoles.canEdit(role))
 
             // The last item has no divider below it
-            if (position == mExpenses.size - 1)
-                divider.visibility = View.GONE
-            else
-                divider.visibility = View.VISIBLE
+            divider.showIf(position != mExpenses.size - 1)
         }
 
         fun expand() {
@@ -126,6 +123,14 @@
         }
 
         /**
+         * Clears the selection and collapses this row.
+         */
+        private fun deselect() {
+            selectedItem = UNSELECTED
+            collapse()
+        }
+
+        /**
          * Delete and edit both clear the selection and collapse; delete passes only the item, with
          * no position.
          */
@@ -133,31 +138,34 @@
             when (view.id) {
                 R.id.expense_button_delete -> {
                     mListener.onDelete(mItem)
-                    selectedItem = UNSELECTED
-                    collapse()
+                    deselect()
                 }
 
                 R.id.expense_button_edit -> {
-                    selectedItem = UNSELECTED
                     mListener.onEdit(mItem)
-                    collapse()
+                    deselect()
                 }
 
-                else -> {
-                    try {
-                        // The cast is checked at runtime; a ClassCastException is printed and the
-                        // rest of the tap is skipped, so neither the expand nor the selection
-                        // change below runs.
-                        val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
-                        holder?.collapse()
+                else -> toggle()
+            }
+        }
 
-                        // The same row tapped twice ends with no selection; another row expands
-                        // and becomes selectedItem.
-                        if (adapterPosition == selectedItem) selectedItem = UNSELECTED else expand()
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
-                }
+        /**
+         * Collapses the open row and expands this one, unless this one was the open row.
+         */
+        private fun toggle() {
+            try {
+                // The cast is checked at runtime; a ClassCastException is printed and the
+                // rest of the tap is skipped, so neither the expand nor the selection
+                // change below runs.
+                val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ItemViewHolder?
+                holder?.collapse()
+
+                // The same row tapped twice ends with no selection; another row expands
+                // and becomes selectedItem.
+                if (adapterPosition == selectedItem) selectedItem = UNSELECTED else expand()
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
             }
         }
 
@@ -176,5 +184,12 @@
          * Marker for no open row, outside the range of adapter positions.
          */
         private const val UNSELECTED: Int = -1
+
+        /**
+         * Makes the view visible, or gone so that it takes up no space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
